The thruster's outline shows only the bare body for its facing. Nothing in it shows which neighbour a horizontal thruster is mounted on, even though the attach flags record exactly that. The outline should gain a small mounting bracket that reaches from the body to the attached neighbour's face. That bracket has to stay truthful when a structure is mirrored. Today mirroring changes only the facing, so a thruster attached on its right keeps claiming a right-hand mount after its neighbour has moved to its left. The outline is queried constantly, so it must not be rebuilt on every query.

Today getShape is a switch on FACING. It returns one of six precomputed boxes: NORTH_AABB and the five rotated copies made once at class load. The north box runs from 0.125 to 0.875 on x and y and covers the full depth on z. That leaves a 2/16 gap on every side that is not along the facing. The four attach flags, ATTACH_TOP, ATTACH_BOTTOM, ATTACH_RIGHT and ATTACH_LEFT, are kept up to date by getNewShape on placement and on every neighbour update. They play no part in the shape at all. A thruster mounted on a ceiling and one floating in the air have the same outline and the same collision.

The obvious gap to fill is that 2/16 strip on the attached side. I want a bracket stub 4/16 wide, centred on the face (0.375 to 0.625 on the two axes across it), running from the body's edge to the block boundary. Take a north-facing thruster with attach_right set. Right is the clockwise neighbour, so east. Today its outline is the single box 0.125,0.125,0 to 0.875,0.875,1. Afterwards it also contains 0.875,0.375,0.375 to 1,0.625,0.625, so it visibly meets the west face of the block it hangs on.

A horizontal thruster only ever attaches up, down, clockwise or counter-clockwise. All four of those are perpendicular to its facing. So I do not need the XenoTechUtils rotation helpers or a bracket per facing. The bracket depends only on the world direction it points. A stub centred at 0.375 to 0.625 along the facing axis sits inside the body for any horizontal facing. Six boxes keyed by Direction cover every case: up and down, east and west for north and south facing thrusters, north and south for east and west facing ones. Writing them out as plain Shapes.box values also avoids guessing which way the rotation helpers turn a shape, which I would otherwise have to check. The other facings' bodies probably keep the same 2/16 inset on their sides, since they are rotations of the north box. If not, the stub still overlaps the body and the union is still one connected outline.

To read the flags back into a direction I want one small static helper. It checks the flags in the same priority order getNewShape uses to set them: top, then bottom, then right, then left. It maps right to facing.getClockWise() and left to facing.getCounterClockWise(), exactly as getNewShape does when it picks rightPos and leftPos. getNewShape clears all four flags before setting at most one, so the order rarely matters. A state set by hand with two flags on would still get one deterministic bracket, the same one getNewShape would have favoured.

Vertical thrusters are the awkward case. getNewShape returns them untouched, so their flags are whatever they were. Normally that is all false, because getStateForPlacement starts from the default state and rotate never turns a horizontal thruster vertical. Top, bottom, left and right also mean nothing geometric when the thruster points along y: an up bracket would sit inside the body. So the helper returns no direction for UP and DOWN, and those states keep exactly the body they have today.

Then there is cost. getShape is called for outline rendering, collision and many other queries. Doing a Shapes.join on every call would be wasteful. The state space is small: six facings times sixteen flag combinations gives 96 states. I can build a map from every possible state to its finished shape in the constructor, walking getStateDefinition().getPossibleStates(). The state definition already exists by then, because registerDefaultState in the same constructor relies on it. getShape then becomes a lookup. BlockState does not override equality, so a plain HashMap behaves like an identity map here. The alternative, a static cache per facing and flag combination, would need its own key type. It would also duplicate what the state definition already enumerates. The per-instance map follows the states directly and needs nothing extra.

Initialization order is worth a thought. NORTH_AABB through DOWN_AABB and the bracket map are static and are built when the class loads, before any instance exists. So the constructor can safely call the shape-building method. The shape caches of block states are probably filled only after registration, through the vanilla cache rebuild. That means getShape should not be reached before the constructor finishes. I still need to confirm this against the loader, but the per-state map is the usual pattern for this.

The switch itself does not go away. It moves into a static method that gives the body for a facing, and the composed shape is the body joined with the bracket using BooleanOp.OR. Shapes.join already optimizes the result, just as makeShape relies on. I keep the trailing fallback return and its comment, since the enum switch is still not treated as exhaustive.

Now mirroring. rotate changes only FACING, and for rotations that is correct. The thruster and its neighbours turn together, so the neighbour on its right stays on its right. mirror is different. It converts the mirror into a rotation for the current facing through Mirror.getRotation, and a rotation can never reverse handedness. Take a north-facing thruster attached on its right (east) under the mirror that swaps east and west. getRotation probably yields no rotation for a z-axis facing under that mirror, so FACING stays NORTH. The east neighbour now sits to the west, which is the thruster's left. attach_right still says right, though. With the bracket in the shape, that stub would poke into air on the east side. Under the other mirror the thruster turns to SOUTH, whose clockwise side is west, while the old east neighbour stays east on its left. The flags are wrong the same way. In every real mirror, left and right swap and top and bottom stay.

So mirror keeps the rotate call for FACING. Unless the mirror is Mirror.NONE, it then copies ATTACH_LEFT into ATTACH_RIGHT and ATTACH_RIGHT into ATTACH_LEFT from the original state. The NONE check matters, because swapping there would corrupt an unmirrored state. For vertical thrusters the swap is harmless, since their flags are not turned into geometry. Structure placement probably does not always run updateShape on every placed block, so a correct mirror is the only thing that keeps the outline right in that case. The comment in mirror currently says both methods give the same FACING-only change. That becomes false and needs rewriting. The file header says the outline depends on FACING and that rotate and mirror leave the flags alone, so it needs mending too.

Callers keep what they get. The other code that reads FACING from the state or tests instanceof JetThrusterBlock is untouched. NORTH_AABB and its siblings stay under the same names. The state properties and their names do not change, so saved worlds and blockstate files are unaffected. The collision shape probably still defaults to getShape, so the bracket becomes collidable too. It is a 2/16 sliver against a neighbouring block face, so players cannot really catch on it.

A test should pin down a few cases. First, a north-facing state with only attach_right gives a shape whose bounds reach x = 1 while y stays within 0.125 to 0.875. Second, the same state with attach_top reaches y = 1 but not x = 1. Third, an UP-facing state with any flags gives exactly UP_AABB. Fourth, mirror with Mirror.NONE returns the flags unchanged. Finally, either real mirror applied to north-facing attach_right yields attach_left and leaves attach_top and attach_bottom as they were. It is also worth checking that every possible state has an entry in the map, so getShape never returns null.

@@ -1,12 +1,18 @@
 /*
- * Defines a six-way directional thruster block whose outline depends on FACING and whose four
- * attach flags record which neighbour a horizontal thruster is mounted on. Placement and every
- * neighbour update pass the state through getNewShape, which clears the flags and sets at most one
- * from the sturdiness of the surrounding faces. The outline comes from one north-facing box,
- * turned into the other five directions once at class load by the XenoTechUtils rotation helpers.
- * Rotate and mirror change only FACING and leave the attach flags as they were.
+ * Defines a six-way directional thruster block whose four attach flags record which neighbour a
+ * horizontal thruster is mounted on. Placement and every neighbour update pass the state through
+ * getNewShape, which clears the flags and sets at most one from the sturdiness of the surrounding
+ * faces. The outline is the body for FACING, taken from one north-facing box turned into the other
+ * five directions once at class load by the XenoTechUtils rotation helpers, plus a small bracket
+ * reaching the attached neighbour. Every state's outline is joined once when the block is built.
+ * Rotate changes only FACING, since left and right turn with it; mirror also swaps the left and
+ * right flags because a mirror reverses handedness.
  */
 package com.landabex.xenotech.block;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.landabex.xenotech.XenoTechUtils;
 import com.mojang.serialization.MapCodec;
@@ -49,6 +55,13 @@
 				.setValue(ATTACH_RIGHT, false)
 				.setValue(ATTACH_LEFT, false)
 				);
+		// Every combination of facing and attach flags is joined here once, so getShape only has
+		// to look its answer up.
+		Map<BlockState, VoxelShape> shapes = new HashMap<>();
+		for (BlockState state : this.getStateDefinition().getPossibleStates()) {
+			shapes.put(state, computeShape(state));
+		}
+		this.shapesByState = shapes;
 	}
 	
 	@Override
@@ -80,9 +93,41 @@
 	protected static final VoxelShape UP_AABB = XenoTechUtils.RotateVoxelShapeXAxis(NORTH_AABB);
 	protected static final VoxelShape DOWN_AABB = XenoTechUtils.RotateVoxelShapeXAxis(SOUTH_AABB);
 	
+	/**
+	 * One mounting bracket per world direction: a 4/16-wide stub centred on that face that fills the
+	 * 2/16 gap between the thruster body and the neighbour the thruster is attached to. Horizontal
+	 * thrusters only attach up, down or sideways, so the stub always runs across the body and never
+	 * along the axis the thruster faces.
+	 */
+	protected static final Map<Direction, VoxelShape> BRACKET_SHAPES = makeBracketShapes();
+	
+	public static Map<Direction, VoxelShape> makeBracketShapes() {
+		Map<Direction, VoxelShape> brackets = new EnumMap<>(Direction.class);
+		brackets.put(Direction.UP, Shapes.box(0.375, 0.875, 0.375, 0.625, 1, 0.625));
+		brackets.put(Direction.DOWN, Shapes.box(0.375, 0, 0.375, 0.625, 0.125, 0.625));
+		brackets.put(Direction.EAST, Shapes.box(0.875, 0.375, 0.375, 1, 0.625, 0.625));
+		brackets.put(Direction.WEST, Shapes.box(0, 0.375, 0.375, 0.125, 0.625, 0.625));
+		brackets.put(Direction.SOUTH, Shapes.box(0.375, 0.375, 0.875, 0.625, 0.625, 1));
+		brackets.put(Direction.NORTH, Shapes.box(0.375, 0.375, 0, 0.625, 0.625, 0.125));
+		return brackets;
+	}
+	
+	/**
+	 * The outline of every possible state of this block, filled in by the constructor.
+	 */
+	private final Map<BlockState, VoxelShape> shapesByState;
+	
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext ctx) {
-		switch (state.getValue(FACING)) {
+		// Looked up rather than joined so the frequent outline and collision queries do no work.
+		return shapesByState.get(state);
+	}
+	
+	/**
+	 * The thruster body for a facing, without any mounting bracket.
+	 */
+	public static VoxelShape getBodyShape(Direction facing) {
+		switch (facing) {
 		case NORTH:
 			return NORTH_AABB;
 		case EAST:
@@ -101,6 +146,44 @@
 		return NORTH_AABB;
 	}
 	
+	/**
+	 * The body for FACING plus, for a horizontal thruster with an attachment, the bracket reaching
+	 * the neighbour it is mounted on.
+	 */
+	public static VoxelShape computeShape(BlockState state) {
+		VoxelShape shape = getBodyShape(state.getValue(FACING));
+		Direction attachDirection = getAttachDirection(state);
+		if (attachDirection != null) {
+			shape = Shapes.join(shape, BRACKET_SHAPES.get(attachDirection), BooleanOp.OR);
+		}
+		return shape;
+	}
+	
+	/**
+	 * Turns the attach flags into the world direction of the attached neighbour, reading them in the
+	 * same priority order getNewShape sets them. Vertical thrusters never attach, so they and
+	 * unattached thrusters give null.
+	 */
+	public static Direction getAttachDirection(BlockState state) {
+		Direction facing = state.getValue(FACING);
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			return null;
+		}
+		if (state.getValue(ATTACH_TOP)) {
+			return Direction.UP;
+		}
+		else if (state.getValue(ATTACH_BOTTOM)) {
+			return Direction.DOWN;
+		}
+		else if (state.getValue(ATTACH_RIGHT)) {
+			return facing.getClockWise();
+		}
+		else if (state.getValue(ATTACH_LEFT)) {
+			return facing.getCounterClockWise();
+		}
+		return null;
+	}
+	
 	@Override
 	public BlockState rotate(BlockState state, Rotation rotation) {
 		// Rotation.rotate leaves UP and DOWN unchanged, so only horizontal thrusters turn.
@@ -110,11 +193,19 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirror) {
 		// The mirror is turned into a rotation for the current facing and applied through rotate,
-		// which is why both give the same FACING-only change.
-		return state.rotate(mirror.getRotation(state.getValue(FACING)));
-	}
-
-	// Horizontal thrusters attach to the first sturdy neighbour: above, below, right, then left
+		// which handles FACING. A rotation cannot express the reversed handedness, so the left and
+		// right attachments are swapped here: the neighbour that was on the thruster's right ends
+		// up on its left. Top and bottom are unaffected by a horizontal mirror.
+		BlockState mirrored = state.rotate(mirror.getRotation(state.getValue(FACING)));
+		if (mirror == Mirror.NONE) {
+			return mirrored;
+		}
+		return mirrored.setValue(ATTACH_RIGHT, state.getValue(ATTACH_LEFT))
+				.setValue(ATTACH_LEFT, state.getValue(ATTACH_RIGHT));
+	}
+
+	// Horizontal thrusters attach to the first sturdy neighbour: above, below, right, then left.
+	// getAttachDirection reads the flags back in this same order to place the outline's bracket.
 	public BlockState getNewShape(BlockState state, BlockPos blockPos, LevelAccessor level) {
 		// Vertical thrusters return before the flags are cleared, so their attach values stay
 		// untouched.
